The history can say whether undo or redo is possible, but not whether the settings have moved away from the current history step. The only way to find out is to save, which may record a step and drop the redo branch. A tool panel should be able to ask, for a group and a set of settings classes, whether there is anything unsaved, without altering the history.

The public queries I have to work with answer questions about position. canUndo, for instance, only reports whether getCurrentLevel(group) is above 0. That says nothing about the live settings: a user can drag a slider far from the recorded value while the level stays where it was. The comparison that would answer the question does exist, but it sits inside save, where a fresh snapshot is built from the passed classes and then checked with getCurrentState().differsFrom(newState). When that check is true, the steps after the current level are discarded and a new one is appended, so using it as a question is destructive.

I want the question and the save to share one definition of "changed". Comparing by level would be wrong for the reason above, and having each panel compare save states itself would spread the rule over many callers. So I pull the loop that builds the snapshot out of save into createSnapshot on SaveStateList, and add hasUnsavedChanges(group, classes) next to canUndo. It builds the same snapshot and runs the same differsFrom against the same current state, then simply returns the result. Keeping a dirty flag is the other option, but it would need every settings change to report in, and it would stay set after a user moves a value and moves it back.

Take group 1 at level 2 with a redo step at level 3, and one settings class whose live value differs from step 2. Today the only way to detect that is to save, which throws step 3 away and records a new one. With the new query the answer is true, step 3 is still there and the level is still 2. If the live value equals step 2, the query gives false, and save finds no difference either, just as it does now.

Some edges follow from sharing the comparison. A class that the current step has never recorded counts as changed, so a panel asking about a class that neither its own group nor, while that group has no steps, the current state of the group below has recorded gets true; this matches what a save would do, and I state it in the Javadoc because it may surprise someone. With no classes passed, the snapshot is empty and there is nothing to differ, so the answer should be false. The query does call createSaveState on each settings object, as save does. I expect that to be a plain read, but it still has to be checked that no settings class does extra work there, especially if a panel asks on every refresh.

Nothing changes for existing callers: panels already use canUndo, canRedo, undo and updateHistory, and save still takes its states in the same order and compares them the same way. A test should pin that the query is false right after a save, true after a setting changes, false again once the value is put back, and that canRedo and getCurrentLevel give the same results before and after asking. A further case should cover a class missing from the current step.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * This can check whether the settings differ from the current history state, using the same
+     * comparison as {@link #saveHistory(int, Class[])}. Neither the steps nor the level change.
+     * A settings class the current history state does not contain counts as changed.
+     *
+     * @param group               group to check
+     * @param settingsClassArrays the settings to compare
+     * @return Whether saving these settings now would create a new history step
+     */
+    @SuppressWarnings("unused")
+    @SafeVarargs
+    public final boolean hasUnsavedChanges(@IntRange(from = 0) int group, @NonNull Class<? extends Settings>... settingsClassArrays) {
+        SaveStateList list = historyLists.get(group);
+        return list.getCurrentState().differsFrom(list.createSnapshot(settingsClassArrays));
+    }
+
+    /**
      * get never returns null, so callers can chain on any group.
      */
     public class SaveStateListArray extends SparseArray<SaveStateList> {
@@ -256,14 +272,23 @@
             this.level = level;
         }
 
+        /**
+         * Captures the live settings in a new snapshot that is not part of this list.
+         */
+        @NonNull
+        private HistorySnapshot createSnapshot(@NonNull Class<? extends Settings>[] settingsClassArrays) {
+            HistorySnapshot snapshot = new HistorySnapshot();
+            for (Class<? extends Settings> settingsClass : settingsClassArrays) {
+                Settings settings = getStateModel(settingsClass);
+                snapshot.putState(settingsClass, settings.createSaveState());
+            }
+            return snapshot;
+        }
+
         @IntRange(from = -1)
         @SafeVarargs
         public final int save(@NonNull Class<? extends Settings>... settingsClassArrays) {
-            HistorySnapshot newState = new HistorySnapshot();
-            for (Class<? extends Settings> settingsClass : settingsClassArrays) {
-                Settings settings = getStateModel(settingsClass);
-                newState.putState(settingsClass, settings.createSaveState());
-            }
+            HistorySnapshot newState = createSnapshot(settingsClassArrays);
             // Steps after the current level are discarded before appending, so saving after an
             // undo drops the redo branch.
             if (getCurrentState().differsFrom(newState)) {
